Promotion cards lose their picture whenever the content does not carry an image for the device's screen-width bucket. If the image list is shorter than the bucket's position, or the entry there is blank, the card gets an empty image URL even though other usable images were supplied.

Please have the card show the supplied image closest to the wanted size in those cases, and leave the URL empty only when no usable image exists. Content that has the right image must keep getting exactly that one. The existing debug line should also show which position was wanted, so a substitution can be recognised.

The image choice rests on one number: getImageUrl takes the ordinal of the ImageResolution bucket for the screen width and uses it as an index into images. The takeIf check then compares that ordinal with the list size. When the ordinal is not below the size, the index becomes null and the function returns an empty string. That avoids an out-of-range error, but it also throws away every image that the content did supply.

A concrete case is the one the present comment describes. Say the width maps to ordinal 2 and images holds two entries, "a" and "b". The present check asks whether 2 is below 2, gets false, and the result is an empty URL. With the new selection the usable positions are 0 and 1, their distances from 2 are 2 and 1, so position 1 wins and the card gets "b". An image made for a neighbouring width is a little too sharp or too soft, which is far better than a card with no picture.

There is a second gap that the size check does not catch. If the list is long enough but the entry at the wanted position is blank, the present code accepts the index and returns the blank text. Take ordinal 1 and a list of "s", an empty entry and "l": today the result is empty, and the log line reports index 1 as if an image had been found. From the view of whoever looks at the card this is the same failure, so I want both handled by the same rule: only non-blank entries count as candidates.

The simplest alternative is to clamp the ordinal to the last position. That solves the short list and nothing else; a blank entry in the middle would still win. Falling back always to the first entry would be just as short, but for ordinal 2 with two images it would choose the one that is further from the wanted size. Measuring distance from the preferred position covers both gaps with one expression, and it gives the preferred entry itself a distance of zero, so a present, non-blank entry always beats the others. No separate exact-match branch is needed.

Distance by position only means something if the positions are ordered by size. The present KDoc already requires the list to follow the ImageResolution declaration order, so I rely on nothing new about the list. That the declaration itself runs steadily in one direction of width is probably so, but it should be checked in ImageResolution. If it did not, the fallback would still return a real image, only perhaps not the best substitute.

Ties need a decision. In the example with "s", an empty entry and "l", positions 0 and 2 are both one step away from 1. minByOrNull keeps the first element with the smallest value, and the indices are walked upwards, so the lower position wins and the card gets "s". I could prefer the higher one, but without a firm reason to claim that it is better I would rather have a predictable rule and write it down in the KDoc of the helper.

Null and empty lists have to go on working. images is nullable, so orEmpty turns a null list into an empty one, there are no indices to filter, minByOrNull gives null, and the final orEmpty gives the empty string as now. That keeps the promise in the createContent KDoc that null content produces an empty image URL. A list made up only of blank entries also ends in an empty string; a whitespace-only entry, which is passed through unchanged today, is therefore no longer handed on as a URL.

The debug line prints the chosen index and the width. Once the chosen index can differ from the wanted one, that is misleading by itself, so I add the preferred index to the message. It is still written only when an index was chosen. Because the width is now used both for the bucket lookup and in the message, I read it once into a local value.

Nothing changes in the signatures. AdobePromotionContentSource calls createContent with the content, the resources and the feature flag service, and that call compiles as before; what it may notice is a filled image URL where there used to be an empty one. Both kinds of card probably get their URL through this one private function, so the new rule should reach them together. The file header and the two KDoc blocks describe the image choice, and I bring them in line with the fallback.

The tests should go through createContent, since the selection is private. They should pin an exact match that is returned even when its neighbours are filled, a list one entry too short that gives its last image, a blank preferred entry with two equally near neighbours that gives the lower one, and null, empty and all-blank lists that give an empty URL. The display width in the mocked resources has to be chosen so that forWidth lands in the intended bucket, which is best asserted against the ordinal itself and not against a fixed pixel value.

@@ -1,9 +1,10 @@
 /*
  * Turns Target experience content into a ContentCard and builds the user properties sent with
  * Target requests. createContent adds tracking parameters to the campaign destination, strips HTML
- * from text fields and picks an image by screen width. It then returns an API-backed card or a
- * web-view card, chosen by the content's API settings and a feature flag. buildUserProperties
- * hashes the velocity number and lists active promo codes from the promotion repository.
+ * from text fields and picks the image for the screen width, or the closest one supplied. It then
+ * returns an API-backed card or a web-view card, chosen by the content's API settings and a feature
+ * flag. buildUserProperties hashes the velocity number and lists active promo codes from the
+ * promotion repository.
  */
 package com.raltevo.android.vhbuildertools.promocard
 
@@ -24,6 +25,7 @@
 import com.raltevo.android.vhbuildertools.promotion.PromotionRepository
 import com.raltevo.android.vhbuildertools.tracking2.TrackingKey
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 1)
 internal object PromotionContentMapper {
@@ -54,7 +56,8 @@
 
     /**
      * Accepts null content, which produces a web-view card with empty text, null links and an
-     * empty image URL.
+     * empty image URL. Content without a usable image for the screen width gets the closest image
+     * that it does supply.
      */
     fun createContent(
         adobeTargetContent: ExperienceContent.AdobeTargetContent?,
@@ -118,28 +121,42 @@
     }
 
     /**
-     * Uses the ordinal of the resolution bucket for the screen width as an index into images, so
-     * the image list must follow the ImageResolution declaration order.
+     * Uses the ordinal of the resolution bucket for the screen width as the preferred index into
+     * images, so the image list must follow the ImageResolution declaration order. When that entry
+     * is missing or blank, the closest usable entry is taken instead. The URL is empty only when
+     * images holds no usable entry at all.
      */
     private fun getImageUrl(resources: Resources, images: List<String>?): String {
-        // With ordinal 2 and only two images this gives null, and so an empty URL, instead of an
-        // out-of-range error.
-        val imageIndex = ImageResolution
-            .forWidth(resources.displayMetrics.widthPixels)
-            .ordinal
-            .takeIf { it < (images?.size ?: 0) }
+        val availableImages = images.orEmpty()
+        val widthPixels = resources.displayMetrics.widthPixels
+        val preferredIndex = ImageResolution.forWidth(widthPixels).ordinal
+
+        // With ordinal 2 and only two images this gives index 1, the nearest one there is. It is
+        // null when there is nothing to choose from.
+        val imageIndex = findClosestImageIndex(availableImages, preferredIndex)
 
         imageIndex?.also {
             AppLogger.d(
                 PromotionContentMapper::class.java.simpleName,
-                "===== getImageUrl index: $it width ${resources.displayMetrics.widthPixels}"
+                "===== getImageUrl index: $it preferred: $preferredIndex width $widthPixels"
             )
         }
 
-        return imageIndex?.let { images?.get(it) }.orEmpty()
+        return imageIndex?.let { availableImages[it] }.orEmpty()
     }
 
     private fun extractText(offer: PromoOffer): CharSequence {
         return offer.promoCode
     }
+
+    /**
+     * Returns the index of the non-blank image closest to preferredIndex, or null when there is
+     * none. A usable image at preferredIndex itself always wins; of two equally close images the
+     * one with the lower index is taken.
+     */
+    private fun findClosestImageIndex(images: List<String>, preferredIndex: Int): Int? {
+        return images.indices
+            .filter { index -> images[index].isNotBlank() }
+            .minByOrNull { index -> abs(index - preferredIndex) }
+    }
 }
